setAt only works when the binder collects values into a list. On a binder that wraps a SQLiteProgram, every call to it ends in a ClassCastException, even with a valid position and an ordinary value. It is public and accepts any Object, so callers should be able to use it in either mode. On a wrapped program it should really bind the value: null, strings, byte arrays, whole numbers, floating-point numbers, and booleans as 1 or 0. A value of any other type should be refused with an IllegalArgumentException. Collecting into a list must behave exactly as it does now.

The class has two modes, and its header comment sets out the contract: in mode 0 target is a List<Object> and binds land in one-based slots through setAt, while in every other mode calls are forwarded to the SQLiteProgram held in target. The comment on target says that each method casts it to match mode. setAt does not do that. It casts target to List<Object> whatever mode says.

That goes unnoticed as long as setAt is only the storage step behind the mode 0 binds. But it is public, its signature takes a plain Object, and nothing in its name or Javadoc says that it belongs to one mode. Anyone holding a forwarding binder and a value of unknown static type would naturally reach for it, and would get a ClassCastException that talks about two classes and says nothing about binding.

Take setAt(2, "abc") on a binder in mode 1 around a statement with two parameters. Today index becomes 1, then the cast of the SQLiteProgram to List fails before the size is even looked at, so nothing is bound. With the new code the switch takes the default branch, forwardAt sees a String and calls bindString(2, "abc") on the program. The position goes through as it is, because both sides count from one and the subtraction is only needed for the list slot.

For the collecting mode nothing may move. setAt(3, 7L) on an empty list still computes index 2, adds nulls while size is 0, 1 and 2, and then sets the last slot, giving null, null, 7. Position 0 still reaches set() with -1 and throws IndexOutOfBoundsException. I keep that block as it stands and only place it under case 0, so it also goes on accepting any object at all, including types that SQLite could not bind.

The smallest alternative is to throw a clearer exception from setAt when the mode is not 0. That would improve the message but leave a public method that is useless on half of the binders, although the wrapped program has a bind call for every ordinary kind of value. Making setAt private would be tidier still, yet it could break callers elsewhere, and I would have to check for those first. Forwarding by type gives the method the meaning its signature already promises.

The platform also has DatabaseUtils.bindObjectToProgram, which does a similar dispatch. I prefer not to use it here because it is too lenient: it falls back to the text form of objects it does not know, and it treats numbers other than Float and Double as long, so a BigDecimal of 1.5 would quietly be bound as 1. A wrong value in a statement is harder to find than an exception at the call, so forwardAt lists the types it accepts and throws IllegalArgumentException for the rest, naming the class and the position.

Within that list, Long, Integer, Short and Byte all widen to long without loss, and Float and Double go in as double. A Float such as 0.1f arrives as its exact widened value, slightly off from the double 0.1, which is how Java widens it anywhere. SQLite has no boolean storage, so true becomes 1 and false becomes 0, the usual convention. Null has to be tested first, both because it matches no instanceof check and because the final branch calls getClass() on the value.

forwardAt talks to the SQLiteProgram directly and does not go through the binder's own bind methods. The header says that those methods use setAt in mode 0, so a route from setAt back into them would make the two depend on each other in a circle. It would be harmless while both agree on mode, but calling the program directly rules it out and keeps the helper readable alone. Range errors in this mode are left to the program, since it knows how many parameters the statement has and the binder does not.

The public surface keeps its shape: setAt has the same signature, and target stays a public field holding the same object. That matters because TaskRunnable casts its extra to StatementBinder and reads binder.target from it. The comments do need attention. The Javadoc example of setAt describes only the list behaviour, so it has to say that it applies to mode 0, and the header and the note on target should state that setAt follows the mode too.

A test should use a forwarding binder and check that null, a String, a byte array, an Integer, a Double and both booleans each arrive at the given position with the expected value, for example by running a select over the bound parameters. It should also check that a BigDecimal raises IllegalArgumentException. For the collecting mode it should pin the gap filling at position 3, the later value winning when a position is bound twice, and the exception at position 0.

@@ -2,7 +2,8 @@
  * Implements the SupportSQLiteProgram binding calls in two ways chosen by mode. In mode 0 target
  * is a List<Object> and each bind stores its value in a one-based slot through setAt. In every
  * other mode each call is forwarded unchanged to the SQLiteProgram held in target. close() only
- * releases anything in the forwarding mode.
+ * releases anything in the forwarding mode. setAt follows the mode as well: it stores into the
+ * list in mode 0 and otherwise binds on the program with the call that fits the value's type.
  */
 package app.callbacks;
 
@@ -19,7 +20,7 @@
     public final int mode;
     /**
      * Either a List<Object> (mode 0) or a SQLiteProgram (other modes); each method casts it to
-     * match mode.
+     * match mode, setAt included.
      */
     public Object target;
 
@@ -100,20 +101,32 @@
     }
 
     /**
-     * Example: position 3 on an empty list gives index 2, so nulls are added while size is 0, 1
-     * and 2; size becomes 3 and slot 2 is set. Position 0 gives index -1 and set() throws
+     * Puts value at the one-based position, in the list or on the program depending on mode.
+     *
+     * Example for mode 0: position 3 on an empty list gives index 2, so nulls are added while size
+     * is 0, 1 and 2; size becomes 3 and slot 2 is set. Position 0 gives index -1 and set() throws
      * IndexOutOfBoundsException. Binding the same position twice keeps the later value.
+     *
+     * In the other modes the position is passed on as it is and the program checks its range.
      */
     public final void setAt(final int position, final Object value) {
-        // Positions are one-based; grow the list so the slot exists.
-        int index = position - 1;
-        List<Object> values = (List<Object>)target;
-        if (index >= values.size()) {
-            for (int size = values.size(); size <= index; size++) {
-                values.add(null);
+        switch (mode) {
+            case 0: {
+                // Positions are one-based; grow the list so the slot exists.
+                int index = position - 1;
+                List<Object> values = (List<Object>)target;
+                if (index >= values.size()) {
+                    for (int size = values.size(); size <= index; size++) {
+                        values.add(null);
+                    }
+                }
+                values.set(index, value);
+                break;
+            }
+            default: {
+                forwardAt(position, value);
             }
         }
-        values.set(index, value);
     }
 
     /**
@@ -131,4 +144,30 @@
         }
     }
 
+    /**
+     * Binds value on the SQLiteProgram with the call that fits its runtime type. Whole numbers go
+     * in as long, Float and Double as double, and a Boolean as 1 or 0. Any other type is refused
+     * with IllegalArgumentException rather than converted by guesswork.
+     */
+    private void forwardAt(final int position, final Object value) {
+        SQLiteProgram program = (SQLiteProgram) target;
+        if (value == null) {
+            program.bindNull(position);
+        } else if (value instanceof String) {
+            program.bindString(position, (String) value);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(position, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(position, (Boolean) value ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
 }
